The no-argument ORMCommon constructor repeats every slot assignment that the full constructor already makes, and repeats the -1 sentinel six times. Adding or renaming a slot means changing both constructors in step. The defaults should be defined in one place, and new rows must keep exactly the same starting values.

The model has two constructors. The full one assigns all fourteen slots from its parameters. The no-argument one, which ORMCommonInstance uses to create a row on first lookup, assigns the same fourteen fields again one by one. Its values are encrypted empty text for the key and the three strings, false for both booleans, -1 for the float, int and long slots, and a fresh Date for both dates. Because the two bodies mirror each other, a new slot or a renamed field has to be handled twice. The literal -1 appears six times with no name for what it means, so it is easy to get one of them wrong.

I want the no-argument constructor to delegate to the full one through this(...). Then the full constructor is the only place that assigns fields, and the default constructor only lists default values. I also add a private static final int for the "not set" sentinel and pass it to the float and long parameters as well. Java widens it to -1.0f and -1L, which are exactly the values stored today. I considered sharing one empty SecureString across the four string slots, but a shared instance could alias mutable state, so each slot still gets its own new SecureString(""). ActiveAndroid only maps fields that carry @Column, so the new static constant does not become a column.

Edge cases: the this(...) arguments are evaluated before Model's constructor runs, while today they are created after it. This probably makes no difference, because SecureString and Date should not depend on the model being initialised, but I should check that. The two dates are still two separate new Date() objects taken at construction time, so the javadoc stays accurate. The comment about the placeholder key stays above the delegating call.

For example, new ORMCommon() today gives valFlo1 == -1.0f, valLong2 == -1L, valInt1 == -1 and valBool1 == false. After the change it gives the same values. A test should construct a default row and assert every slot, including non-null and distinct string and date instances.

@@ -19,6 +19,9 @@
 
 @Table(name = ORMTables.Common)
 public class ORMCommon extends Model {
+	// sentinel for numeric slots that have not been written yet
+	private static final int UNSET_NUMBER = -1;
+
 	// key
 	@Column(name = ORMCommonColumn.identifyKey, unique = true, index = true)
 	public SecureString identifyKey;
@@ -62,20 +65,9 @@
 	 */
 	public ORMCommon() {
 		// ORMCommonInstance.get overwrites this placeholder key before saving.
-		this.identifyKey = new SecureString("");
-		this.valStr1 = new SecureString("");
-		this.valStr2 = new SecureString("");
-		this.valStr3 = new SecureString("");
-		this.valBool1 = false;
-		this.valBool2 = false;
-		this.valFlo1 = -1;
-		this.valFlo2 = -1;
-		this.valInt1 = -1;
-		this.valInt2 = -1;
-		this.valLong1 = -1;
-		this.valLong2 = -1;
-		this.valDate1 = new Date();
-		this.valDate2 = new Date();
+		this(new SecureString(""), new SecureString(""), new SecureString(""), new SecureString(""),
+				false, false, UNSET_NUMBER, UNSET_NUMBER, UNSET_NUMBER, UNSET_NUMBER,
+				UNSET_NUMBER, UNSET_NUMBER, new Date(), new Date());
 	}
 
 	/**
